Printing a User today gives only a class name and hash, so a log line cannot show which JSON shape the server sent for loosely typed fields. Make the printed form show the id and the kind of value in each such field, without exposing profile contents.

Gson puts whatever arrives into the Object fields: a String, a Double, a Boolean, a List or a LinkedTreeMap. The comment above aboutMe tells callers to check the runtime type before casting, but the class does nothing to help them see it. It inherits the default string form, so when a cast fails, logging the user gives something like com.kk.jambo.models.User@1b6d3586, which says nothing about what was parsed.

I want the string form itself to answer that question, since it is what any log call or string concatenation already uses. Logging inside the setters would not do it: Gson fills fields directly, so parsed objects would never pass through them. Printing the values would answer it too, but aboutMe and longitude are personal data and do not belong in a log. The type name is enough to explain a bad cast, and the id is enough to tell which record it was.

Take a user parsed from an id of 7, an aboutMe of "hi" and a longitude of 12. At present it prints as a class name and hash. With the new form it starts with User{id=7, aboutMe=String, activationStatus=null and includes longitude=Double, which also makes plain that the number is not an Integer. If aboutMe arrives as a nested object instead, that entry reads LinkedTreeMap. A null field must print as null rather than throw, so the type lookup checks for that first. A missing id still prints as 0, because the field is a primitive int.

The visible effect is limited to places that turn a User into text. Any screen or list that relies on the default string form would show the new text, which is unlikely but still has to be checked. A test should pin down the String, Double, LinkedTreeMap and null cases, and assert that neither the aboutMe text nor the longitude number appears in the output. The field comment should also point to this, since that is where someone about to cast will look.

@@ -7,7 +7,8 @@
     /**
      * Gson fills fields typed Object with whatever JSON shape arrives: a String, a Double for any
      * number, a Boolean, a List, or a LinkedTreeMap for a nested object. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting. When a cast fails, log the user: toString() shows the type each
+     * of these fields holds.
      */
     @SerializedName("aboutMe")
     private Object aboutMe;
@@ -467,4 +468,24 @@
         return longitude;
     }
 
+    /**
+     * Shows the id and the runtime type of every Object field. Values are left out on purpose, so
+     * that profile data does not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "User{id=" + id + ", aboutMe=" + typeOf(aboutMe)
+                + ", activationStatus=" + typeOf(activationStatus) + ", communityId=" + typeOf(communityId)
+                + ", createDate=" + typeOf(createDate) + ", createdBy=" + typeOf(createdBy)
+                + ", details=" + typeOf(details) + ", distance=" + typeOf(distance)
+                + ", educations=" + typeOf(educations) + ", latitude=" + typeOf(latitude)
+                + ", longitude=" + typeOf(longitude) + ", updateDate=" + typeOf(updateDate)
+                + ", updatedBy=" + typeOf(updatedBy) + ", userCommunitys=" + typeOf(userCommunitys)
+                + ", userCurrentCommunity=" + typeOf(userCurrentCommunity) + ", works=" + typeOf(works) + "}";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
